A sort list handed to the sort menu can contain null entries, and today they go to the adapter along with the real options. Tapping such an entry can never do anything, because a null item is dropped before it reaches the listener, so the user may be offered a choice that does not respond. The menu should present only entries that can actually be picked, in their original order. A list with nothing but null entries should behave like an empty list. The caller's own list must not be altered, and lists without null entries should work as they do now.

The menu handles null in two spots that do not agree with each other. In setItems, only the list reference is checked: a null list returns early and keeps the current options, and anything else goes to adapter.setData exactly as it came. In the click handler, onItemClick returns as soon as itemBean is null. So the class already accepts that a null item cannot be reported as a selection, yet it lets such an item into the data that the menu is built from.

Take a list of three entries, A, null and B. Under the present lines setData receives that same list with size three. The adapter probably produces one row per entry, so the middle one is either a blank row or a failure while binding; which of the two it is depends on SortAdapter and still has to be checked. Even in the kinder case, a tap on that row arrives as onItemClick(null) and ends at the first return. The user sees an option, taps it, and nothing happens.

The place to solve this is setItems, because it is where the option list enters this view. The click handler is too late: by then the entry is already in the menu, and there is no item to pass on. I could ask callers to clean their lists, but FilterMenuDialog feeds sortbyBeans straight into sortMenu.setItems, and any other user of the view would have to repeat the same care. The rule that an option must be pickable belongs to the menu itself.

Rejecting the whole list when it holds a null is another possibility, either by throwing or by returning early as for a null list. Both are too harsh. One bad entry would then cost the user all the good options, or leave an older set of options in place with no sign that the new ones were refused. Leaving out just the unusable entries keeps everything that can still be chosen.

I do not want to remove the nulls from the caller's list in place. That list belongs to the caller, who may still use it for something else, and it may not support removal at all: a list from Arrays.asList throws on structural changes. So when there is something to leave out, the remaining entries go into a new ArrayList. The beans themselves are not copied, so the listener still receives the very objects that the caller supplied, with no value mapping.

For a list without any null I hand over the same instance as before. SortAdapter may keep the reference it is given, and a caller might depend on that; always copying would change the relationship for every list just to serve the rare bad one. Counting first makes the distinction simple: a count of zero returns the argument untouched. I count in a loop instead of calling contains(null), since some list implementations throw a NullPointerException for that query. The one visible difference is that after filtering, later changes to the caller's list do not reach the adapter, and the method comment should say so.

With the new lines, A, null, B gives a null count of one, so the new list is created with capacity two and filled with A and B in that order. setData then receives two entries. A plain list of A and B gives a count of zero, and setData receives that same object, as it does today. An empty list also counts zero nulls and passes through as the same empty list.

The all-null list needs a decision. Two null entries give a count of two and an empty result. I could treat that like a null argument and keep the current options, but the caller did supply a list, and it contains no usable choice. Keeping the earlier options would present choices that the caller has just replaced. Passing the empty list to the adapter matches what an ordinary empty list already does, so that is the reading I take, and I write it down next to the existing sentence about null and empty lists.

The null check in onItemClick stays. The adapter field is public, so other code can still give it data without going through setItems, and the check costs nothing. Its reason becomes narrower, though, and a short remark there saves the next reader from wondering why it remains. The description at the top of the file also deserves a sentence, since it explains how setItems feeds the adapter.

A test should pin down four inputs to setItems: a mixed list, where the adapter gets the non-null beans in order and the caller's list still has its original size; an all-null list, where it gets an empty list; a clean list, where it gets the same instance; and a null list, where setData is not called. The mixed case is worth running with a fixed-size list too, which would expose any attempt to remove entries in place.

@@ -2,7 +2,8 @@
  * Lists sort options vertically in a RecyclerView driven by SortAdapter, placed inside this
  * layout. setItems and setExpanded feed the adapter, and the adapter's item clicks come back
  * through itemClickListener, which passes each non-null item unchanged to the single
- * OnSortMenuListener.
+ * OnSortMenuListener. setItems leaves null entries out of what it gives the adapter, so that
+ * the menu offers only options that can be picked.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -22,6 +23,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.SortItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SortAdapter;
@@ -73,12 +75,19 @@
 
     /**
      * Null keeps the current options; an empty list is passed on to the adapter.
+     *
+     * Null entries are left out, because a row without an item can never be reported to the
+     * listener. The other entries keep their order. A list that holds only null entries is
+     * passed on as an empty list; it does not keep the current options.
+     *
+     * The given list is never changed. If entries had to be left out, the adapter gets a list
+     * of its own, and later changes to the given list do not reach it.
      */
     public void setItems(List<SortItemBean> items) {
         if (items == null) {
             return;
         }
-        adapter.setData(items);
+        adapter.setData(withoutNullItems(items));
     }
 
     /**
@@ -88,6 +97,8 @@
     public SortAdapter.OnItemClickListener itemClickListener = new SortAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(SortItemBean itemBean) {
+            // setItems lets no null entry through, but the adapter is public and can be given
+            // data directly.
             if (itemBean == null) {
                 return;
             }
@@ -102,6 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the same list if it has no null entries, otherwise a new list with the remaining
+     * entries in their original order.
+     */
+    private List<SortItemBean> withoutNullItems(List<SortItemBean> items) {
+        // Counted by hand, because contains(null) throws for some lists.
+        int nullCount = 0;
+        for (SortItemBean item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        List<SortItemBean> validItems = new ArrayList<>(items.size() - nullCount);
+        for (SortItemBean item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     public interface OnSortMenuListener {
         void onSortSelected(SortItemBean item);
     }
